The game list lets the user pull up for more even when the last page has already come back short, when the directory has no games, or when the first page never loaded. Those pulls send pointless requests, or skip the first page. Pulling up should only be possible while another page may exist, and pulling down should bring it back when a full page arrives.

The load-more listener adds 1 to page and calls getGames on every pull up, and nothing in setGames or noData ever switches that gesture off. setGames receives the size of each answer but only checks whether it is greater than zero, so a page of 4 games is treated like a page of 10. A worse case is a first request that fails. With page at 1 and no rows loaded, a pull up asks for page 2, and its rows would appear as if they were the start of the list.

I want one rule in one place: load-more is available only when the latest page was full. A small private function, updateLoadMore, takes the number of rows received and passes the comparison with pageSize to setEnableLoadMore on the SmartRefreshLayout. The alternative is to return early from the listener, but then the footer would still invite a pull that does nothing, and the listener would have to finish the spinner itself. Passing the total page count through setGames would be more exact, but it means changing GameContract.View, which other code probably depends on.

initData calls the function with 0 after both listeners are set, so load-more starts switched off and a failed first load can only be repeated by a refresh, which asks for page 1. I put the call last because setting a load-more listener can itself enable the gesture. This assumes that the answer to the first getGames arrives after initData returns, which is probably so for a network call. setGames passes the real row count, and noData passes 0. A failed request leaves the setting alone, so a failed load-more can still be retried. The empty-page case also improves: a refresh that returns nothing leaves isRefresh true, and today the next load-more would clear the old rows because of it. With load-more off, the next request has to be a refresh anyway. The comment in error() that uses 25 rows as its example needs correcting too, because 25 rows end in a short page and no load-more follows them.

Take a directory of 14 games with pageSize 10. Today the second answer brings 4 rows, and another pull up asks for page 3. With the new rule, 4 >= 10 is false, so the gesture is off after that answer. With exactly 20 games, the second page is full, so one more request for page 3 still goes out; the row count alone cannot rule that out. The rule also relies on the server filling every page except the last, which still has to be checked.

A test should pin down that load-more is off before the first answer, on after 10 rows, off after 4 or 0 rows and after noData, and on again when a refresh returns 10 rows. It should also check that error() does not change the setting. GameLibraryFragment creates this fragment with just an id, and that keeps working as it is.

@@ -68,6 +68,17 @@
             page += 1
             presenter.getGames(PreferenceUtils.getToken(),"",id,page.toString(),pageSize.toString())
         }
+        // Load-more stays off until page 1 has arrived. Otherwise a pull after a failed first load
+        // would ask for page 2 and leave out the first rows.
+        updateLoadMore(0)
+    }
+
+    /**
+     * Offers load-more only if the latest page was full. A page with fewer rows than pageSize is
+     * taken as the last one. A refresh stays possible in every case, and its answer decides again.
+     */
+    private fun updateLoadMore(rowsReceived: Int) {
+        smartrefreshLayout.setEnableLoadMore(rowsReceived >= pageSize)
     }
 
     private fun setNewGameRecyclerView(){
@@ -113,7 +124,8 @@
         // A failed refresh keeps the rows shown, and load-more goes on after them.
         if (isRefresh) {
             isRefresh = false
-            // Rounding up, 25 rows give (25 + 9) / 10 = 3, and the next load-more asks for page 4.
+            // 30 rows give (30 + 9) / 10 = 3, and the next load-more asks for page 4. 25 rows also
+            // give 3, rounded up, but they end in a short page, so load-more is off until a refresh.
             // An empty list gives 0, which is raised to 1.
             page = maxOf(1, (list.size + pageSize - 1) / pageSize)
         }
@@ -126,8 +138,11 @@
         smartrefreshLayout.finishLoadMore()
         smartrefreshLayout.finishRefresh()
         // An empty page leaves both list and isRefresh unchanged, so a refresh that returns
-        // nothing keeps the old rows.
-        if (data?.size!! > 0){
+        // nothing keeps the old rows. Load-more is then off, so the isRefresh left true cannot make
+        // a later page replace them.
+        val rowsReceived = data?.size!!
+        updateLoadMore(rowsReceived)
+        if (rowsReceived > 0){
             if (isRefresh){
                 list.clear()
                 isRefresh = false
@@ -147,6 +162,8 @@
     override fun noData() {
         smartrefreshLayout.finishLoadMore()
         smartrefreshLayout.finishRefresh()
+        // There is no further page to ask for, so only a refresh can bring rows.
+        updateLoadMore(0)
         tvNoData.visibility = View.VISIBLE
         rvNewGame.visibility = View.GONE
     }
